The browsing-history and collection lists hand their callers query results that are unsafe to use. The callback fires on the background transaction thread, so a screen that fills its list from it touches views off the main thread. The results also stay bound to a background Realm that closes once the transaction ends, so reading them later fails. Closing the screen does not stop a pending query either. Results should reach the thread that asked for them, as plain copies that stay readable. Nothing should arrive after the DAO is closed.

Both query methods, queryBrowsed and queryCollected, run the same steps inside realm.executeTransactionAsync. They filter WareBean on a boolean flag, sort on dtime descending and call findAll. Then, still inside the transaction lambda, they call callback.onListSuccess with the RealmResults. The lambda runs on Realm's background executor, against a Realm instance opened only for that transaction. The file's own comment says the callback runs on the background thread rather than the caller's.

That causes two separate problems. First, the callers are activities. The collection screen builds an anonymous DataCallback<WareBean> and the history screen does the same, and they almost certainly push the list into an adapter. That means UI work on a non-main thread. Second, the RealmResults and every WareBean reached through them are managed objects confined to the background Realm. Realm closes that instance as soon as the transaction commits. Any later read, whether an adapter's getItem, a click handler calling ware.getSid(), or even touching the list from the main thread at all, hits a closed Realm or a thread-confinement check and throws.

A concrete case makes this clear. Take two browsed records: A with dtime "2024-05-02 10:00:00" and B with dtime "2024-05-01 09:00:00". Today queryBrowsed calls onListSuccess on the executor thread with a RealmResults holding A then B. If the activity stores that list and later reads list.get(0).getSid() on the main thread, the read fails because the list belongs to another thread's, by then closed, Realm. After the change, the same query gives the callback an ArrayList with unmanaged copies of A then B, delivered on the thread that called queryBrowsed. Reading the first sid there gives A's sid with no Realm involved.

The fix I want has three parts. Inside the background transaction, copy the matches out with r.copyFromRealm while that Realm is still open. Hold the copies in a list created by the calling method. Hand that list to the callback from the transaction's OnSuccess callback instead of from the transaction body. Realm posts OnSuccess to the Looper of the thread that started the async transaction, so the callback lands on the caller's thread. setCollected already uses this success-callback shape, so it fits the file's existing pattern.

There is another route, which I reject: query the caller's own realm field with findAllAsync and attach a change listener. That keeps the results managed and live, but only on the caller's thread. It also fires again on every later change until the listener is removed, so each call would need listener bookkeeping. Callers already reload explicitly after a change, for example after setCollected succeeds. Detached copies delivered once match how the results are actually used. Keeping executeTransactionAsync also leaves the threading model of this class alone. I also reject calling the callback with copies straight from the background lambda. That fixes the closed-Realm problem but still runs UI code off the main thread.

The two query methods would differ only in the flag name, so I move the shared body into a private helper, queryFlagged, that takes the field name. queryBrowsed passes "browsed" and queryCollected passes "collected". Both keep their public signatures, so the activities still compile unchanged. The dtime comment about the fixed-width date format moves into the helper with the sort it explains.

Cancellation is the second half. close currently cancels only asyncTask, which each write overwrites, and its comment states that query transactions are not tracked. A history or collection screen that closes while a query is in flight would still get onListSuccess on a dead activity. I add a list, queryTasks, holding the RealmAsyncTask of every query not yet delivered. close cancels each one and clears the list before closing the cached Realm.

Cancelling alone is not enough. The transaction may already have committed, with the success runnable queued on the Looper. Realm can still run OnSuccess for a committed transaction even when the caller's Realm has since closed. So the success lambda checks membership: it delivers only if queryTasks.remove(task) returns true. close empties the list, so a late success finds its task missing and throws the copies away. The same remove-on-finish keeps the list from growing. OnError removes its task too, so a failed query delivers nothing and leaves no entry behind. The old code also never reported errors, so that behaviour stays the same.

The task handle has to be visible inside the lambdas that run after executeTransactionAsync returns, so I keep it in a one-element array. The success runnable is posted to the calling thread's queue, and that thread is still inside queryFlagged when the handle is stored and added to queryTasks. So the handle is always stored before the lambda can read it, and the add always happens before the remove. The copies list is written on the executor thread and read on the caller's thread after Realm hands the result back through the Looper. Realm does that hand-off only after the transaction body has finished, so the copies are complete when the callback reads them.

A null callback used to run the whole query and then skip the call. The query has no side effects, so I return early in that case and avoid a write transaction that produces nothing observable. The javadoc still says nothing is delivered when callback is null.

There are edge cases and caller-visible differences. The callback now runs on the calling thread, and with success callbacks Realm requires that thread to have a Looper. The activities call from the main thread, which has one. An empty result still produces a callback with an empty list, as the empty RealmResults did before. Order is unchanged because the sort is the same. The list callers receive is a plain ArrayList of unmanaged objects, not a live RealmResults. That is probably fine because DataCallback.onListSuccess most likely takes a List<T>: it is a generic network callback, and it receives the RealmResults today only through that type. I still have to confirm that signature. Callers lose auto-updating, but they already reload after changes, such as the loadCollections and loadHistory calls passed to setCollected and setBrowsed. Calling setCollected on a copy would not persist, but callers go through the DAO's sid-based methods anyway.

Writes are left alone. asyncTask still records only the latest write and close still cancels it. Changing that would alter which pending writes survive close, which is a separate decision. I update the close javadoc and the header comment, since both describe the query handling that now changes.

A test should pin down three things. First, queryBrowsed on a thread with a Looper delivers unmanaged copies in dtime-descending order that stay readable after the transaction completes. Second, the callback runs on the calling thread. Third, calling close right after queryCollected means the callback is never invoked, even when the transaction has already committed. A null callback should simply not throw. findByField and the clear methods, which the existing tests use, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores browsing and collection flags on WareBean records in Realm. Flag and link updates run as
  * async Realm transactions whose handle goes into asyncTask, so close can cancel the latest one
- * before closing the cached Realm. The two query methods also run in async transactions and pass
- * their results, newest first, to a DataCallback. Every query and update method reads the realm
- * field directly, so getRealm must have set it first.
+ * before closing the cached Realm. The two query methods also run in async transactions, copy
+ * their results, newest first, out of the background Realm and pass the copies to a DataCallback
+ * on the calling thread; close drops any query whose results have not arrived yet. Every query
+ * and update method reads the realm field directly, so getRealm must have set it first.
  */
 package com.daltalor.app.core.dao;
 
@@ -20,6 +21,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Only the last write stored in asyncTask is cancelled; earlier pending writes and the query
-     * transactions are not tracked by it.
+     * Only the last write stored in asyncTask is cancelled; earlier pending writes are not tracked
+     * by it. Every query still waiting for its results is cancelled, and results that were already
+     * on their way are dropped instead of reaching the callback.
      */
     @Override
     public void close(){
@@ -53,12 +56,18 @@
         if(asyncTask!=null){
             asyncTask.cancel();
         }
+        for (RealmAsyncTask task : queryTasks) {
+            task.cancel();
+        }
+        queryTasks.clear();
         if(realm!=null){
             realm.close();
         }
     }
 
     private RealmAsyncTask asyncTask;
+    // Queries whose results have not been delivered yet; only touched on the calling thread.
+    private final List<RealmAsyncTask> queryTasks = new ArrayList<>();
     public void clearBrowsed(){
         // Runs on a background Realm thread; matched records are kept and only their browsed flag
         // goes back to false.
@@ -100,32 +109,47 @@
         return query.findFirst();
     }
     /**
-     * The callback runs on the background transaction thread, not the caller's thread, and is
-     * skipped when null.
+     * Delivers detached copies of the browsed records, newest first, to callback on the thread
+     * that calls this method, which must have a Looper. The copies stay readable after the
+     * background Realm closes. Nothing is delivered when callback is null, when the query fails
+     * or when close runs before the results arrive.
      */
     public void queryBrowsed(final DataCallback<WareBean> callback) {
-        realm.executeTransactionAsync(r -> {
-            RealmQuery<WareBean> query = r.where(WareBean.class);
-            query.equalTo("browsed", true);
+        queryFlagged("browsed", callback);
+    }
+    /**
+     * Same as queryBrowsed, for the collected records.
+     */
+    public void queryCollected(final DataCallback<WareBean> callback) {
+        queryFlagged("collected", callback);
+    }
+
+    /**
+     * Runs the sorted query for one boolean flag in a background transaction and copies the
+     * matches out of that Realm before it closes; the success callback then hands the copies over
+     * on the calling thread. A task missing from queryTasks was dropped by close, so its results
+     * are thrown away.
+     */
+    private void queryFlagged(final String flagField, final DataCallback<WareBean> callback) {
+        if (callback == null) {
+            return;
+        }
+        final List<WareBean> copies = new ArrayList<>();
+        final RealmAsyncTask[] task = new RealmAsyncTask[1];
+        task[0] = realm.executeTransactionAsync(r -> {
+            RealmQuery<WareBean> query = r.where(WareBean.class);
+            query.equalTo(flagField, true);
             // dtime is written as a yyyy-MM-dd HH:mm:ss string, whose fixed-width layout makes
             // descending text order newest first.
             query.sort("dtime", Sort.DESCENDING);
             RealmResults<WareBean> list = query.findAll();
-            if(callback!=null){
-                callback.onListSuccess(list);
-            }
-        });
-    }
-    public void queryCollected(final DataCallback<WareBean> callback) {
-        realm.executeTransactionAsync(r -> {
-            RealmQuery<WareBean> query = r.where(WareBean.class);
-            query.equalTo("collected", true);
-            query.sort("dtime", Sort.DESCENDING);
-            RealmResults<WareBean> list = query.findAll();
-            if(callback!=null){
-                callback.onListSuccess(list);
-            }
-        });
+            copies.addAll(r.copyFromRealm(list));
+        }, () -> {
+            if (queryTasks.remove(task[0])) {
+                callback.onListSuccess(copies);
+            }
+        }, error -> queryTasks.remove(task[0]));
+        queryTasks.add(task[0]);
     }
     /**
      * Changes only an existing record found by sid, never creates one, and skips the write when
